Channel browsing can repaint its list once a minute while loading, but nothing outside the adapter can turn that on. The switch is private and always false, so the periodic repaint never runs and the one-minute period is fixed. Screens that show a running programme schedule need a way to enable or disable the repaint and choose how often it happens. Turning it off should stop a cycle that is already running. The current behaviour, with no repaint, must remain the default so existing screens do not change.

Right now `autoRefresh` is a private field initialised to false, and nothing in the class ever assigns it. `startLoading` calls `super.startLoading()` and then posts a refresh only when `autoRefresh` is true. `scheduleRefresh` posts a new `ChannelRefresher` 60000 ms ahead. So the whole refresh path, including `scheduleRefresh` and the refresher that calls back into it, is unreachable: every `startLoading` today only does the superclass work. The period is also hard-coded as 60000 in `postDelayed`, so even a subclass or a patched flag would always repaint once a minute.

What I want is a small public surface on the adapter. It needs a setter and getter for the auto-refresh switch, plus a setter and getter for the interval in milliseconds. The default stays one minute in a named constant, `DEFAULT_REFRESH_INTERVAL`, which replaces the literal. Because `autoRefresh` still starts false, the view that constructs the adapter and calls `startLoading` and `stopLoading` keeps exactly its present behaviour unless it opts in.

Turning the feature off needs some thought. The refresher re-posts itself by calling `scheduleRefresh`, so a cycle that is already running would go on forever if the flag were only read in `startLoading`. I handle this in two ways. First, `setAutoRefresh(false)` clears the handler with `removeCallbacksAndMessages(null)`, the same call `stopLoading` already makes, so any waiting refresher is dropped. Nothing but refreshers is posted on this handler, so clearing all of it is safe. Second, `scheduleRefresh` itself checks `autoRefresh` before posting. If a refresher is already executing when the flag drops, its call back into `scheduleRefresh` then posts nothing and the cycle ends. The guard does not alter today's callers. `startLoading` already checks the flag, and a refresher can only exist if the flag was true when it was posted.

Turning the feature on while loading is already running does not start a cycle by itself. It takes effect at the next `startLoading`. I prefer that to posting from the setter. The adapter does not track whether it is loading, and posting from the setter could give two side-by-side cycles if `startLoading` follows. The `scheduleRefresh` javadoc already warns about double cycles. I document the enable behaviour on the setter instead of changing when cycles start.

For the interval, a zero or negative delay would turn the self-posting refresher into a busy loop on the UI thread. So `setRefreshInterval` rejects any value `<= 0` with an `IllegalArgumentException` that includes the value. A new interval applies from the next `scheduleRefresh`. A refresher already waiting keeps the delay it was posted with, and after it runs the cycle continues at the new period.

Some examples. Today, a fresh adapter plus `startLoading` posts nothing, and that stays true after the change. With `setAutoRefresh(true)` and then `startLoading`, the first `ChannelRefresher` is posted 60000 ms ahead, and each later call from the refresher posts another 60000 ms ahead. After `setRefreshInterval(30000)`, the next post is 30000 ms ahead. `setRefreshInterval(0)` throws `IllegalArgumentException` with "Refresh interval must be positive: 0" and leaves the interval at its previous value. A later `setAutoRefresh(false)` empties the handler's queue, and `isAutoRefresh()` returns false.

Comments that the change makes false need updating. The header says the refresher re-posts itself "each minute" and names only stopLoading as what ends the cycle. The field comment says only `startLoading` reads the flag. The `scheduleRefresh` javadoc names 60000 ms. All three are rewritten to describe the configurable interval, the setter, and the new guard.

A test should pin down four things. The default adapter never posts on `startLoading`. Enabling it posts exactly one refresher at the configured delay. Disabling it clears pending refreshers, and a later `scheduleRefresh` posts nothing. Non-positive intervals are rejected and leave the old value in place. These checks are easiest with a looper-controlling test harness, by advancing the clock and counting calls to `scheduleRefresh` made by `ChannelRefresher`.

@@ -1,9 +1,11 @@
 /*
  * Extends the media item adapter for channel browsing with three row kinds: program items as a
  * title-only row with the image hidden, day separators as a small-font heading, and any other
- * media item through the inherited item view. When autoRefresh is true, startLoading posts a
- * ChannelRefresher on the adapter's own Handler, which repaints the list and re-posts itself each
- * minute until stopLoading clears the Handler. The two replace methods overwrite the neighbours of
+ * media item through the inherited item view. When auto refresh is enabled through setAutoRefresh,
+ * startLoading posts a ChannelRefresher on the adapter's own Handler, which repaints the list and
+ * re-posts itself every refresh interval (one minute unless changed through setRefreshInterval)
+ * until stopLoading clears the Handler or auto refresh is turned off. The two replace methods
+ * overwrite the neighbours of
  * a given item in place and send no change notification.
  */
 package fi.eldelin.fuugo.library.ui.adapters;
@@ -24,11 +26,15 @@
 import fi.eldelin.fuugo.template.api.mediaitem.ProgramItem;
 
 public class ChannelBrowsingAdapter extends MediaItemAdapter {
-    /**
-     * Read only by startLoading; while false, startLoading just registers the loader listener and
-     * no periodic repaint runs.
+    /** Delay in milliseconds between two repaints unless changed through setRefreshInterval. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60000;
+    /**
+     * Read by startLoading and scheduleRefresh; while false, startLoading just registers the loader
+     * listener and no periodic repaint runs. Changed through setAutoRefresh.
      */
     private boolean autoRefresh = false;
+    /** Delay in milliseconds used each time a refresher is posted. */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * Created on the constructing thread's looper, so refresh runnables run on that thread;
      * stopLoading empties its whole queue.
@@ -65,6 +71,36 @@
         }
     }
 
+    /**
+     * Turns the periodic repaint on or off. Turning it on takes effect at the next startLoading;
+     * turning it off also drops any refresh already waiting on the handler.
+     */
+    public final void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public final boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Sets the delay between repaints in milliseconds. A refresh already waiting keeps its old
+     * delay; the new value applies from the next scheduling on.
+     */
+    public final void setRefreshInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + millis);
+        }
+        refreshInterval = millis;
+    }
+
+    public final long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     @Override
     public final void startLoading() {
         super.startLoading();
@@ -74,11 +110,14 @@
     }
 
     /**
-     * Posts one refresher 60000 ms ahead, and the refresher calls back here, so each call starts
-     * one self-sustaining cycle; calling it twice runs two cycles side by side.
+     * Posts one refresher refreshInterval ms ahead, and the refresher calls back here, so each call
+     * starts one self-sustaining cycle; calling it twice runs two cycles side by side. Posts nothing
+     * while autoRefresh is false, so a running cycle ends once auto refresh is turned off.
      */
     final void scheduleRefresh() {
-        handler.postDelayed(new ChannelRefresher(this), 60000);
+        if (autoRefresh) {
+            handler.postDelayed(new ChannelRefresher(this), refreshInterval);
+        }
     }
 
     @Override
